The pull-to-refresh part of the test that narrows the marked questions to one test proves less than its comments claim. It calls the refresh listener directly, so the spinner is never turned on and the wait for "the spinner stopped" is satisfied from the start. Nothing checks that the reload really dropped the chosen test, or that picking a test sent only one extra request. The test should fail if the activity never stops the spinner, keeps the chosen quizId on refresh, or sends extra requests, and it should check that the full list is shown again.

The second test opens the activity in saved-list mode and waits for three marked questions. It then picks the third test in the bottom sheet, submits, and waits for the list to shrink to one. After that it checks that the request at index 1 of `getAllMarkedForReviewQuestions` carried quizId "311". Finally it reads the private `mListener` of the `SwipeRefreshLayout` through reflection, calls `onRefresh()`, and waits until `markedQuestions.size() == 3 && !refresh.isRefreshing()` before it reads the "All tests" label.

The weak spot is the spinner half of that wait. A real swipe puts the layout into the refreshing state before the listener fires. Calling `onRefresh()` through reflection skips that step, so `isRefreshing()` is already false before anything is reloaded. The comment says both conditions are needed so the label is read only after the reload has finished. In practice the second condition can never be false, so it adds nothing. An activity that forgets to call `setRefreshing(false)` when its load completes would leave a real user with a spinner that never stops, and this test would still pass.

Here is an example. Under the present lines, just before the reload the list holds one question and `isRefreshing()` is false. Once three questions arrive the wait passes whether or not the activity touched the spinner. Under the new lines I call `refresh.setRefreshing(true)` before invoking the listener, as a swipe would. Then `isRefreshing()` is true while the reload is in flight. The wait passes only once the activity itself turns the spinner off and the list is back to three. I prefer this to replacing the reflection with some simulated touch gesture. That would be far more fragile under Robolectric, and the only thing reflection fails to reproduce is this one state change.

The reload is also never checked as unfiltered. The comment says pull to refresh drops the test choice, but the only evidence is the label and the count of three. After the wait I also assert three requests in total and that the request at index 2 no longer carries "311" as its quizId. I use `assertNotEquals` rather than `assertNull` on purpose. I do not know whether the activity omits the parameter or sends it empty for an unfiltered load. Either way the chosen test must be gone, and `assertNotEquals("311", null)` passes as it should. I also assert that the `rvCustomList` adapter reports three items again. The first test already relies on that adapter for the item count, so reading it here is consistent.

The index 1 assertion has a similar gap. It assumes the filtered request is the second one, but nothing rules out a duplicate load before it. I add a check that exactly two requests exist at that point. Then "index 1 is the filtered one" is an assertion rather than an assumption, and an activity that fires the filtered request twice fails loudly. I update that comment to say so.

One new static import is needed, `assertNotEquals` and nothing else. I place it next to `assertEquals` in the existing import block. `setRefreshing` is a public method of the `SwipeRefreshLayout` already in use, and `BackendServer.requests(...)` is called the same way it already is.

Edge cases: if the activity clears `markedQuestions` before reloading, the wait still needs three items and a stopped spinner, so that changes nothing. If the activity calls `setRefreshing(false)` early, before the data arrives, the size condition still holds the wait until the list is full. The request count of three after refresh assumes the refresh sends exactly one request, which is what a single reload should do.

Nothing else in the file changes. The first and third tests, the `open` and `shown` helpers, and the existing assertions on the title, the sheet, the "Cell Structure Quiz" label and the filtered quizId all stay as they are. The changes only tighten what the second test requires. The comments about the spinner condition are reworded so they stay true now that the spinner is actually started.

@@ -9,6 +9,7 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,22 +107,32 @@
         Backend.await(() -> activity.markedQuestions.size() == 1);
         assertEquals("Cell Structure Quiz", ((TextView) activity.findViewById(R.id.tvTestName)).getText().toString());
         assertEquals("311", activity.markedQuestions.get(0).getQuizId());
-        // Index 1 is the second request to this endpoint, the filtered one, and must carry the
-        // chosen quizId; index 0 was the unfiltered first load.
+        // Picking a test sends exactly one more request to this endpoint, so index 1 is the
+        // filtered one and must carry the chosen quizId; index 0 was the unfiltered first load.
+        assertEquals(2, BackendServer.requests("getAllMarkedForReviewQuestions").size());
         assertEquals("311", BackendServer.requests("getAllMarkedForReviewQuestions").get(1).get("quizId"));
         assertTrue(!sheet.isShowing());
 
         // Pull to refresh drops the test choice and reloads every marked question.
         SwipeRefreshLayout refresh = activity.findViewById(R.id.mSwipeRefreshLayout);
+        // A real swipe turns the spinner on before the listener runs. Calling onRefresh alone
+        // would leave it off, and the wait below could not tell a finished reload from a spinner
+        // the activity never stops.
+        refresh.setRefreshing(true);
         // The refresh listener has no public getter, so reflection reads the private mListener
         // field and onRefresh is called directly, as a swipe would do.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Both conditions are needed, the full list back and the spinner stopped, so the label is
-        // read only after the reload has finished.
+        // Both conditions are needed, the full list back and the spinner stopped by the activity,
+        // so the label is read only after the reload has finished.
         Backend.await(() -> activity.markedQuestions.size() == 3 && !refresh.isRefreshing());
         assertEquals("All tests", ((TextView) activity.findViewById(R.id.tvTestName)).getText().toString());
+        // The reload is the third request to this endpoint and must no longer carry the quizId
+        // chosen in the sheet; the list shows every marked question again.
+        assertEquals(3, BackendServer.requests("getAllMarkedForReviewQuestions").size());
+        assertNotEquals("311", BackendServer.requests("getAllMarkedForReviewQuestions").get(2).get("quizId"));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvCustomList)).getAdapter().getItemCount());
     }
 
     @Test
